When the binder is reused, it can carry the look of the previous item over to the next one. Resetting the player forgets the old view model and listener, but the binder itself clears neither the network-error overlay nor the black background behind the video. A new chat item can therefore open on a black area, or even under an old error message, until its own video reports a state. Every attach and detach should leave the overlay hidden and the background transparent. What is shown while a video starts, stops, completes or fails must stay as it is.

The binder has two pieces of visual state that outlive a single video: the visibility of `cl_net_error` and the background colour of `player_container_bg`. At the moment both are driven by the state listener. `STATE_START` hides the overlay and paints the background with `R.color.colorBlack`, `STATE_COMPLETION` and `STATE_STOP` hide the overlay and paint it with `R.color.trans`, and `STATE_ERROR` makes the overlay visible.

The reset path takes no part in this. `resetPlayer` sets `preContainer`, `playViewModel` and `placeHolderClick` to null and then calls `player.onReset()`. Neither view is mentioned there, so whether they are cleaned up depends entirely on which state the player reports while it resets, if it reports any. Only a stop or a completion makes the background transparent again. According to the comment above the error branch, any unlisted state merely hides the overlay, so a reset reported under such a state leaves the black colour in place.

A simple case shows the gap. Suppose a video reports `STATE_START` and the binder is then reset for another item. Before the reset, the overlay is `GONE` and the background is `colorBlack`. Under the present code the background is still `colorBlack` afterwards, unless `onReset` happens to report `STATE_STOP` or `STATE_COMPLETION`. With the new code the background is `trans` as soon as `resetPlayer` returns, whatever the player reported during the call.

The second case is worse for the user. Take `STATE_START` followed by `STATE_ERROR`, then a reset. The overlay is visible and the background is still black, because the error branch only touches the overlay. If `onReset` reports nothing, both survive the reset, and the next item opens under a network error that belongs to the previous one. With the new code the same sequence ends with the overlay `GONE` and the background `trans`.

The cause is that the reset treats the view model and the listener as belonging to an item, but not the overlay and the background, although these describe the item just as much. The right place for the cleanup is therefore `resetPlayer` itself, next to the fields it already clears. Both attaching and detaching go through a reset, so a single call there covers both, and neither path needs its own copy.

I could instead add a branch to the listener for whatever state the reset reports. That would still tie the cleanup to the player's habits: if a reset on an idle player reports nothing, the branch never runs. It would also have to be written in all three constructors. An explicit call in `resetPlayer` works without any assumption about what the player announces.

The cleanup needs exactly what the completion and stop branch already does, and the start branch differs from it only in the colour. Those few statements already exist six times across the three constructors, and a seventh copy in `resetPlayer` could easily drift away from the others. I therefore put them into one private function, `showPlayerBackdrop`, which takes the colour resource, hides the overlay and paints the background. The start branches pass `R.color.colorBlack`, while the completion and stop branches and the reset pass `R.color.trans`. This way a finished video and a reset binder look the same by construction.

The order inside `resetPlayer` matters. If `onReset` calls the listener synchronously, a state reported during the reset could still change the overlay or the background. Running `showPlayerBackdrop(R.color.trans)` after `player.onReset()` means that the explicit cleanup has the last word in that case. A state which the player posts later would still reach the listener as it does today. I do not try to filter such states here, because that concerns how the player delivers its events and not how the binder resets itself.

The first attach deserves a thought, because it also resets, before any video has played. The existing comment on the completion branch says that the background becomes transparent "again", so transparent is evidently the intended resting look, and painting it once more should change nothing. The layout is worth a quick check to confirm that `player_container_bg` does not start with another colour. The overlay lookup and the background lookup both keep their safe calls, so the function is as tolerant of a missing view as the branches it serves.

While a video plays, the listener's behaviour stays the same. The start, completion and stop branches set the same visibility and the same colours through the same lookups, and the colour is still resolved against the binder's own context. I leave the error branch as it is on purpose: a failure during playback keeps the background it has and shows the overlay on top. Only the transition from one item to the next is wrong, so only that should look different.

Callers need no changes. `AIChatActivity` creates the binder with its activity, attaches it to `player_container` with a listener object, detaches it from the same container and calls `reLoad`. The new function is private, and no public signature changes. The only thing the activity can notice is that the player area comes back clean after an attach or a detach. The class comment should say so as well, since today it presents the state listener as the one thing that switches the overlay and the background.

A test should use a player whose `onReset` reports nothing, because that is where the present code is weakest. It should send `STATE_START` and then `STATE_ERROR`, attach the binder to a second container, and expect `cl_net_error` to be `GONE` and `player_container_bg` to be transparent before any further state arrives. The same expectation should hold after `deattachFromContainer`. A variant in which `onReset` synchronously reports `STATE_ERROR` would pin down the order of the two calls. Finally, sending start, completion and stop to a binder from each of the three constructors would confirm that the shared function still gives black while playing and transparent afterwards.

@@ -4,8 +4,10 @@
  * attachToContainer resets state, moves the player view into the inflated player_container, places
  * this layout in the target container and builds a new panel whose URL callback sets the data
  * source and starts playback. A state listener registered in every constructor switches the
- * network-error overlay and the background colour of player_container_bg. deattachFromContainer
- * undoes the attachment, and reLoad asks the current view model to load its URL again.
+ * network-error overlay and the background colour of player_container_bg; attaching and detaching
+ * both put those two back to hidden and transparent, so no item inherits them from the one before.
+ * deattachFromContainer undoes the attachment, and reLoad asks the current view model to load its
+ * URL again.
  */
 package com.midavel.video_player_ui.binder
 
@@ -89,23 +91,14 @@
         player.setPlayStateListener(object : PlayerStateChange {
             override fun onPlayerState(state: PlayerState, message: String) {
                 when (state) {
-                    PlayerState.STATE_START -> {
-                        // Playback started: hide the error overlay and paint the container
-                        // background black behind the video.
-                        findViewById<ConstraintLayout>(R.id.cl_net_error)?.visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(
-                            ContextCompat.getColor(this@AITopicChatPlayBinder.context, R.color.colorBlack)
-                        )
-                    }
+                    // Playback started: hide the error overlay and paint the container background
+                    // black behind the video.
+                    PlayerState.STATE_START -> showPlayerBackdrop(R.color.colorBlack)
 
                     // Finished or stopped: hide the overlay and make the background transparent
                     // again.
-                    PlayerState.STATE_COMPLETION, PlayerState.STATE_STOP -> {
-                        findViewById<ConstraintLayout>(R.id.cl_net_error)?.visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(
-                            ContextCompat.getColor(this@AITopicChatPlayBinder.context, R.color.trans)
-                        )
-                    }
+                    PlayerState.STATE_COMPLETION, PlayerState.STATE_STOP ->
+                        showPlayerBackdrop(R.color.trans)
                     // An error shows the overlay; every state not listed above hides it.
                     PlayerState.STATE_ERROR -> {
                         findViewById<ConstraintLayout>(R.id.cl_net_error).visible()
@@ -143,19 +136,10 @@
             override fun onPlayerState(state: PlayerState, message: String) {
                 when (state) {
 
-                    PlayerState.STATE_START -> {
-                        findViewById<ConstraintLayout>(R.id.cl_net_error)?.visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(
-                            ContextCompat.getColor(this@AITopicChatPlayBinder.context, R.color.colorBlack)
-                        )
-                    }
-
-                    PlayerState.STATE_COMPLETION, PlayerState.STATE_STOP -> {
-                        findViewById<ConstraintLayout>(R.id.cl_net_error)?.visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(
-                            ContextCompat.getColor(this@AITopicChatPlayBinder.context, R.color.trans)
-                        )
-                    }
+                    PlayerState.STATE_START -> showPlayerBackdrop(R.color.colorBlack)
+
+                    PlayerState.STATE_COMPLETION, PlayerState.STATE_STOP ->
+                        showPlayerBackdrop(R.color.trans)
 
 
                     PlayerState.STATE_ERROR -> {
@@ -194,20 +178,11 @@
         player.setPlayStateListener(object : PlayerStateChange {
             override fun onPlayerState(state: PlayerState, message: String) {
                 when (state) {
-                    PlayerState.STATE_START -> {
-                        findViewById<ConstraintLayout>(R.id.cl_net_error)?.visibility = View.GONE
-
-                        findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(
-                            ContextCompat.getColor(this@AITopicChatPlayBinder.context, R.color.colorBlack)
-                        )
-                    }
-                    PlayerState.STATE_COMPLETION, PlayerState.STATE_STOP -> {
-                        findViewById<ConstraintLayout>(R.id.cl_net_error)?.visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(
-                            ContextCompat.getColor(this@AITopicChatPlayBinder.context, R.color.trans)
-                        )
-
-                    }
+                    PlayerState.STATE_START -> showPlayerBackdrop(R.color.colorBlack)
+
+                    PlayerState.STATE_COMPLETION, PlayerState.STATE_STOP ->
+                        showPlayerBackdrop(R.color.trans)
+
                     PlayerState.STATE_ERROR -> {
                         findViewById<ConstraintLayout>(R.id.cl_net_error).visible()
                     }
@@ -229,6 +204,18 @@
         }
     }
 
+
+    /**
+     * Hides the network-error overlay and paints player_container_bg with the given colour
+     * resource: black behind a running video, transparent while nothing plays. The state listeners
+     * and resetPlayer share it, so a finished video and a reset binder look the same.
+     */
+    private fun showPlayerBackdrop(colorRes: Int) {
+        findViewById<ConstraintLayout>(R.id.cl_net_error)?.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.player_container_bg)?.setBackgroundColor(
+            ContextCompat.getColor(context, colorRes)
+        )
+    }
 
     /**
      * The first lambda forwards full-screen requests; onUrlGet ignores the cover, sets the URL as
@@ -261,6 +248,10 @@
         playViewModel = null
         placeHolderClick = null
         player.onReset()
+        // The overlay and the background belong to the item shown before, so they are cleared here
+        // and not left to the states the player happens to report. This runs after onReset, so a
+        // state reported during the reset cannot bring them back.
+        showPlayerBackdrop(R.color.trans)
     }
 
     /**
